The cover seek bar can only be moved by touch. Someone using a keyboard, a remote or a screen reader cannot focus it, hear where it stands or change it, so they cannot pick a position at all. Make the bar focusable. Left and right keys should move the frame in fine steps, and screen readers should get the current 0..100 value and be able to move it in coarser steps. Listeners should hear start, change and stop for these moves just as for a drag. Touch behaviour must stay as it is.

The header comment states the limitation outright: progress only changes through touch and starts at 0. The only route to a new value is updateProgress, which takes an x coordinate and turns it into a ratio of the track. Nothing in the constructor makes the view focusable either; it sets the paint's colour, style and stroke width and stops there. Directional navigation therefore passes over the bar, and a screen reader meets a plain view that has no value and offers no way to adjust it.

This matters because the bar is how a user chooses something. VideoThumbSeekBar creates an ImageSeekBar and forwards a listener to it, and VideoCoverPickFragment implements that listener, including onStopTrackingTouch. I infer that the final cover is probably settled when a drag ends. A person who cannot drag never reaches that point and is left with whatever position 0 gives.

The first design question is what a listener should hear for a move that is not a drag. Reporting only onProgressChanged would be smaller, but a listener that does its real work in onStopTrackingTouch would then never act on a key press. So every move made without touch is framed the same way as a drag: start, change, stop. The interface keeps its three methods and their signatures, so existing implementers still compile. Only the comments on the start and stop methods need to say that key presses and accessibility actions count too.

For keys I treat one hold as one drag. The first onKeyDown reports the start, repeats only step the value, and onKeyUp reports the stop. Sending a full start and stop on each repeat would be simpler and need no state, but a listener that loads a frame at every stop would then do so many times while a key is held. The price is a boolean, mKeyTracking, which remembers that a start has been reported and still owes a stop.

That flag must not be left set. If focus leaves the bar while the key is down, the key-up goes to another view, so onFocusChanged also closes the tracking when focus is lost. onKeyUp deliberately does not check isEnabled: if the bar is disabled in the middle of a hold, the listener still gets its stop. Both paths go through stopKeyTracking, which does nothing when no hold is open, so the stop cannot be reported twice.

The ends of the track need care. If the bar swallowed every left and right press, a remote user could be stuck on it in a row of controls. A fresh press towards an end that has already been reached is therefore passed to super, and focus can move on. During a hold that runs into the end, the repeats are still consumed, because letting them through would fling focus away the moment the frame arrives. Releasing and pressing again then moves focus.

To reuse the existing clamping, I split updateProgress where the ratio has been computed. It keeps the conversion from x, and a new changeProgress takes any value, clamps it to 0..1, skips an unchanged one, redraws and reports. The touch path runs the same clamp, comparison and callback in the same order. changeProgress returns whether anything changed, so that only the stepping code announces a change to accessibility services. I do not announce from touch, because a drag produces a stream of small changes and touch is meant to behave as it does now.

Two step sizes are needed. A key repeats while it is held, so 0.01 gives fine control and still crosses the track in a reasonable hold. An accessibility action is a separate gesture each time, and a hundred gestures from end to end would be tiresome, so it moves 0.05. Tying both to pixels or to the track width would make the same press mean different things on different screens.

Take a bar at 0.5. Today a right key press has no handler here: the value stays 0.5 and the listener hears nothing. With the new code the press reports a start, then onProgressChanged with 51 and about 0.51, and the release reports a stop. A touch whose ratio is 0.5 on a fresh bar is still reported as 50 along with 0.5.

Now take a bar at 0.98 and a forward accessibility action. The raw sum is 1.03, which the clamp turns into 1, so the listener gets start, 100 with 1, then stop. After that canStep is false for forward movement, the node offers only the backward action, and a stray forward request returns false without any callback. Repeated float additions of 0.01 may land a hair short of 1, in which case one more press closes the gap; the rounded integer already says 100, so I accept that.

For screen readers the view reports SeekBar as its class name and an integer range from 0 to 100, the same scale the listener's int uses. getAccessibilityClassName is only consulted by newer platforms and is harmless on older ones. RangeInfo needs API 19, so the project's minimum version should be checked, though it is probably at or above that. A spoken label remains for the owner of the view to set, since the bar does not know what it is choosing.

Making the bar focusable is visible to its users: directional navigation will now stop on it. I call setFocusable(true) and leave focus in touch mode alone, so tapping does not take focus. The call comes after the super constructor, so it also overrides a focusable attribute set in a layout. That seems right for a control whose purpose is to be operated, and a caller can still switch it off afterwards. The arrows follow the picture: the track runs from the left padding, so right always raises the value, whatever the layout direction.

Tests should pin the callback order. A press with several repeats gives one start, one change per step and one stop; losing focus during a hold gives exactly one stop; a fresh left press at 0 is not consumed and reports nothing. A disabled bar ignores keys and offers no scroll actions. One touch case should confirm that a ratio beyond either end is still clamped and that an unchanged value is still not reported.

@@ -2,8 +2,9 @@
  * Single-thumb seek bar drawn as a white outlined frame, meant to lie over a thumbnail strip.
  * Touch positions become a 0..1 float progress that places the frame along a track set by the
  * padding and the frame width. Each change redraws and is reported to the listener both as an int
- * 0..100 and as the float. The listener also hears when a drag starts and ends. Progress only
- * changes through touch and starts at 0.
+ * 0..100 and as the float. The listener also hears when a drag starts and ends. Left and right
+ * keys and accessibility scroll actions move the frame in fixed steps and are reported like a
+ * drag. Progress starts at 0 and only the user changes it.
  */
 package com.cyranor.video.widget;
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 覆盖在缩略图上的单滑块进度条，滑块是一个白色框。进度 0..100，同时给出 0..1 的小数进度
@@ -22,7 +29,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbWidth;
+    private static final float KEY_STEP = 0.01f;
+    private static final float ACCESSIBILITY_STEP = 0.05f;
+
     private float mProgress;
+    // True while a held arrow key has reported a start and still owes the listener a stop.
+    private boolean mKeyTracking;
     private OnSeekBarChangeListener mListener;
 
     public ImageSeekBar(Context context) {
@@ -39,6 +51,7 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -98,14 +111,69 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta = keyDelta(keyCode);
+        // A fresh press towards an end already reached is not consumed, so focus can move on.
+        if (delta == 0 || !isEnabled() || (!mKeyTracking && !canStep(delta))) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        stepProgress(delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyTracking && keyDelta(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view.
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    private static float keyDelta(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -KEY_STEP;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : 0;
+    }
+
     private void updateProgress(float x) {
         // The touch point is the centre of the thumb frame.
         float ratio = (x - getPaddingLeft() - mThumbWidth / 2) / trackWidth();
-        float progress = Math.max(0, Math.min(1, ratio));
+        changeProgress(ratio);
+    }
+
+    private boolean changeProgress(float value) {
+        float progress = Math.max(0, Math.min(1, value));
         // If the value is unchanged after clamping, for example when dragging beyond either end,
         // both the redraw and the callback are skipped.
         if (progress == mProgress) {
-            return;
+            return false;
         }
         mProgress = progress;
         invalidate();
@@ -113,6 +181,55 @@
             // The float is scaled to 0..100 and rounded, so 0.5 is reported as 50 along with 0.5.
             mListener.onProgressChanged(this, Math.round(progress * 100), progress);
         }
+        return true;
+    }
+
+    private boolean canStep(float delta) {
+        return delta > 0 ? mProgress < 1 : mProgress > 0;
+    }
+
+    private void stepProgress(float delta) {
+        if (changeProgress(mProgress + delta)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(mProgress * 100)));
+        if (isEnabled() && canStep(ACCESSIBILITY_STEP)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && canStep(-ACCESSIBILITY_STEP)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        float delta = forward ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP;
+        if (!isEnabled() || !canStep(delta)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        stepProgress(delta);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     public interface OnSeekBarChangeListener {
@@ -122,8 +239,10 @@
          */
         void onProgressChanged(ImageSeekBar seekBar, int progress, float progressFloat);
 
+        /** Start of a drag, of an arrow key hold or of an accessibility step. */
         void onStartTrackingTouch(ImageSeekBar seekBar);
 
+        /** End of a drag, of an arrow key hold or of an accessibility step. */
         void onStopTrackingTouch(ImageSeekBar seekBar);
     }
 }
